Search results come back in exactly the order the remote search gives them, even when the member has already opened one of those stocks and it sits in their stored history. With a broad query, a stock they use often can end up far down the list. We want an opt-in choice, made where the search provider is constructed, that places stocks from the member's history ahead of the rest. Within each group the remote order should stay. No result may be added or dropped, failed searches must stay failures, and existing construction must behave as it does today.

Today search passes the query key, the current language and the current market types to searchApi.search and returns the Result untouched. The same class also holds the member's stored history, which getSearchHistory reads through searchDao.loadAllHistory. The two never meet, so a stock the member has already picked gets no advantage when it turns up again in a remote result.

The need is only about order. The remote search cannot be assumed to know anything about this member, because the call hands it a query key, a language and market types, but no memberGuid. The provider has both the result and the history, so it is the natural place to combine them. Changing the remote interface would reach well beyond this class and would probably need server support.

I make it an option because order is something callers see. A new constructor parameter, rankHistoryFirst, defaults to false and goes after dispatcher, so it shifts no existing argument. The dependency injection module constructs SearchProvider directly, and that construction keeps compiling and keeps the remote order until someone passes true. With the option off, search returns the very Result it received and makes no history query.

The rule is a stable partition: entries that match a history row come first, the others follow, and both groups keep the order the remote search chose. I considered sorting the matched group by recency, but nothing in loadAllHistory's arguments promises an order, and I would have to check the DAO's query before leaning on one. Keeping the remote order inside each group is predictable and still respects the relevance the server worked out.

Entries match on commKey together with the market's int value. commKey alone could confuse two markets that use the same key, and I see no guarantee that keys are unique across markets. I leave the stock name out because it is display text, and a stored name may differ from the one the server sends now. I also compare the raw stored int with marketType.value instead of converting the row first. The conversion in getSearchHistory falls back to a default market for an unmatched int, and such a row could then lift a stock the member never picked.

Take a member whose history holds commKey "2330" with market value 1, and a successful remote result of "2317", "2330", "2454", all in the market with value 1. Under the present lines search returns "2317", "2330", "2454". With the option on, the known group is "2330" and the other group is "2317", "2454", so search returns "2330", "2317", "2454". With the option off, the result is the same as today.

Now suppose the result lists "2330" only in a market whose value is 2, while the history row still has market value 1. The pairs differ, so nothing is lifted and the list keeps its remote order. If no row matches at all, the known group is empty and the concatenation gives back the original sequence. If every entry matches, the other group is empty and the order is again unchanged.

Settings need some care. Language and market types are read when search runs, and a remote request can take long enough for the user to switch language in the meantime. If ranking read customGroupSetting again afterwards, it would compare results in one language with history from another. So search reads both values once into locals and uses them for the request and for the lookup. The history filter is then the same kind as in getSearchHistory: this member, one language and the selected markets. A stock saved under another language therefore does not count, which seems right, because it would not appear in the history for the current language either.

To avoid writing the DAO call twice, I move it into a small helper, loadHistoryEntries, which takes the language and the market ints. getSearchHistory passes the current setting values and still maps the rows as before, so its output does not change. Ranking passes the values captured by search. Calling getSearchHistory from the ranking would look shorter, but it would bring back the second read of the settings and the default market conversion that I want to avoid.

Failures stay failures. Result.map applies its lambda only to a success, so a failed remote search skips the history lookup and is returned as a failure with the same exception. The function is inline, so the suspending ranking call is allowed inside the lambda. The ranking also returns early when there are fewer than two entries, since such a list has no order to change and the query would be wasted. One consequence is worth knowing: with the option on, an exception from the DAO propagates out of search, just as it does from getSearchHistory. I prefer that to mapCatching, which would also catch coroutine cancellation and turn it into an ordinary failed Result.

On threading, the remote call stays on the compute dispatcher, as now. Only the history query and the building of the key set move to the io dispatcher, through a nested withContext, and the partition then continues on compute. The lookup is sequential after the remote call, which adds one local query to a successful search. I accept that because running both in parallel would query history even for searches that fail or come back empty.

Tests should use fake API and DAO objects. They should pin that the default leaves the order alone and never calls loadAllHistory from search, and that the option gives "2330", "2317", "2454" for the example above. They should also cover a key that matches in the wrong market, a failure that passes through with its exception, a single-entry result that causes no DAO call, and a language change made while the fake API is suspended. That last test should check that loadAllHistory receives the language sent with the request. A check that getSearchHistory still returns the same mapped entries covers the shared helper.

@@ -4,7 +4,8 @@
  * language name and its market type values. addHistory instead stores the language and market the
  * caller passes. DAO work runs on the io dispatcher and remote search on the compute dispatcher.
  * Settings are read on each call, so a change to CustomGroupSetting changes which rows later calls
- * see.
+ * see. When rankHistoryFirst is set, search also reads the history and moves the stocks found there
+ * to the front of a successful remote result.
  */
 package com.privovio.cunstomgroup.model.search
 
@@ -20,12 +21,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param rankHistoryFirst when true, search puts stocks from the member's history ahead of the
+ * other results. When false, search keeps the order of the remote result and does not read the
+ * history.
+ */
 internal class SearchProvider(
     private val customGroupSetting: CustomGroupSetting,
     private val memberGuid: String,
     private val searchApi: ISearchApi,
     private val searchDao: SearchDao,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val rankHistoryFirst: Boolean = false,
 ) : ISearchProvider {
     /**
      * Converts the setting's market enums to the ints stored in HistoryEntry.marketType. It gives
@@ -33,6 +40,45 @@
      */
     private fun marketTypeValues(): List<Int> {
         return customGroupSetting.marketTypes.map { it.value }
+    }
+
+    /**
+     * Loads this member's rows for the given language and market ints. Both are parameters so that
+     * search can look up history with the settings it used for the remote query. Call it on the io
+     * dispatcher.
+     */
+    private suspend fun loadHistoryEntries(
+        language: Language,
+        marketTypes: List<Int>,
+    ): List<HistoryEntry> {
+        return searchDao.loadAllHistory(
+            memberGuid = memberGuid,
+            language = language.name,
+            marketTypes = marketTypes
+        )
+    }
+
+    /**
+     * Moves the entries that match a history row to the front. Both groups keep their incoming
+     * order. Entries match on commKey and market value, not on the stock name, which is only
+     * display text.
+     */
+    private suspend fun rankByHistory(
+        entries: List<SearchResultEntry>,
+        language: Language,
+        marketTypes: List<Int>,
+    ): List<SearchResultEntry> {
+        // Fewer than two entries have no order to change, so the history is not queried.
+        if (entries.size < 2) return entries
+        val historyKeys = withContext(dispatcher.io()) {
+            loadHistoryEntries(language, marketTypes)
+                .map { it.commKey to it.marketType }
+                .toSet()
+        }
+        val (known, others) = entries.partition {
+            (it.commKey to it.marketType.value) in historyKeys
+        }
+        return known + others
     }
 
     override suspend fun addHistory(
@@ -81,9 +127,8 @@
         withContext(dispatcher.io()) {
             // Language.valueOf throws IllegalArgumentException if a stored name matches no
             // Language constant.
-            searchDao.loadAllHistory(
-                memberGuid = memberGuid,
-                language = customGroupSetting.language.name,
+            loadHistoryEntries(
+                language = customGroupSetting.language,
                 marketTypes = marketTypeValues()
             ).map { historyEntry ->
                 val language = Language.valueOf(historyEntry.language)
@@ -102,11 +147,23 @@
     override suspend fun search(queryKey: String): Result<List<SearchResultEntry>> {
         // Language and market types come from the settings at call time, not from the caller.
         return withContext(dispatcher.compute()) {
-            searchApi.search(
+            // Read once, so that ranking uses the same settings as the remote query even if they
+            // change while the request is running.
+            val language = customGroupSetting.language
+            val marketTypes = customGroupSetting.marketTypes
+            val result = searchApi.search(
                 queryKey = queryKey,
-                language = customGroupSetting.language,
-                marketTypes = customGroupSetting.marketTypes
+                language = language,
+                marketTypes = marketTypes
             )
+            if (rankHistoryFirst) {
+                // A failed result passes through map unchanged.
+                result.map { entries ->
+                    rankByHistory(entries, language, marketTypes.map { it.value })
+                }
+            } else {
+                result
+            }
         }
     }
 }
